The language type and the incoming-call voice control switch are both stored as text and read as numbers, and each reader carries its own copy of the null check, the parse and the bad-number handling. The copies are written differently although they follow the same rule, so a reader has to compare them to see that they agree, and a later fix could reach only one. Have that rule stated once and followed by both settings, and simplify the way the switch becomes a flag. Results, defaults and log messages must stay exactly as they are.

Two methods here turn a stored setting value into a number. getLanguageType starts from a default that depends on IS_CHINA_AREA, reads the KEY_LANGUAGE text and overwrites the default if the text is present and parses. updateIncomingVoiceControlOn reads the KEY_VOICE_CONTROL text, starts from 0 and does the same. The rule is identical in both: a missing or non-numeric value gives the default, anything else gives the parsed number.

The two copies do not look identical, though. The language version has an empty catch with a comment saying the default is kept. The voice control version assigns 0 again in its catch, although the variable already holds 0, because a failed Integer.parseInt never reaches the assignment. That second assignment makes a reader wonder whether something else could have changed the value. The language version also has its log call inside the try block, where it has nothing to do with the number format. None of this is a bug, but it takes a moment's checking to be sure of that.

I want a small private helper that takes the text and a default and returns an int. With early returns it needs no mutable local: null gives the default, a parse failure gives the default, and otherwise the parsed number comes back. Each caller then states only what is particular to it, which is its key, its default and what it does with the number. The helper sits near the provider lookup, since both callers use it on what that lookup returns.

The other obvious shape is a helper that takes the context and key and does the lookup as well. That would shorten the callers a little more, but getLanguageType logs the raw text, including when it is null or not a number. A helper returning only an int would lose that text, so I would have to drop the message, move it into the helper for both settings, or query twice. Passing the text in avoids all three. I also keep the explicit null check instead of relying on Integer.parseInt rejecting null, because a missing value is an ordinary case and should read as one.

For the language, take a stored value of "11". Today the local starts as the default, the parse replaces it, and 11 is returned; afterwards the helper returns 11 directly. With "abc" on a device where IS_CHINA_AREA is false, the parse throws today, the empty catch leaves UNITED_STATES_ENGLISH in place, and that is returned. Afterwards the helper's catch returns the default it was given, which is the same constant. A number outside the known codes, such as "99", is still passed through untouched, so the comment about getCmdString using the English array stays with the return.

For the switch, "1" parses to 1 and sets the flag to true both before and after, while "2" parses to 2 and sets it to false. A value such as " 1" with a leading space is not accepted by Integer.parseInt, so it counts as 0 and therefore off, in both forms. I am deliberately not trimming it, because that would change what a stored value means. The final assignment currently wraps the comparison in a conditional that picks true or false; the comparison is already a boolean, so I assign it directly. The debug message still prints the parsed number before the flag is set.

The comment at the top describes how the methods depend on each other, so I add a sentence there saying that both settings share the same conversion. The existing comment about missing values counting as off remains correct, since the voice control caller passes 0 as its default. The helper is private and neither method's signature changes, so callers have nothing to adapt to.

A test should pin down the behaviour at the two methods instead of the helper. For the switch, null, "abc", "0" and "2" should leave the flag off and "1" should turn it on, including when the flag held the opposite value beforehand. For the language, a known code, an unknown number, a missing value and non-numeric text cover every path. Since getLanguageType is private, those cases probably have to be observed through the command text chosen for the call, with the provider's answer faked.

@@ -4,6 +4,8 @@
  * cached static flag for incoming-call voice control. getIncommingCallControlString calls
  * getCmdString. getCmdString picks a command string array by the language type that
  * getLanguageType reads through getStringForVAssistantKey, falling back on the device region.
+ * getLanguageType and updateIncomingVoiceControlOn both turn the stored text into a number with
+ * parseIntOrDefault.
  * updateIncomingVoiceControlOn refreshes the flag from the same table, and
  * isIncomingVoiceControlOn returns whatever was stored last, by that method or by
  * setIncomingVoiceControlOn. hideSoftKeyBoard hides the input method for an activity's focused
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Parses a stored setting value as an int.
+     * @param value stored text, null when the setting is missing
+     * @param defaultValue result for a missing or non-numeric value
+     * @return parsed number or defaultValue
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * get keyguard guide strings.
      * @param context context
      * @param isAnswer is Answer
@@ -207,19 +226,12 @@
     
     private static int getLanguageType(Context context) {
         // Default used when the provider has no value or the value is not a number.
-        int langType = IS_CHINA_AREA ? CHINESE_MANDARIN : UNITED_STATES_ENGLISH;
+        int defaultType = IS_CHINA_AREA ? CHINESE_MANDARIN : UNITED_STATES_ENGLISH;
         String langTypeValue = getStringForVAssistantKey(context, KEY_LANGUAGE);
-        try {
-            Log.i(TAG, "KEY_LANGUAGE value" + langTypeValue);
-            if (langTypeValue != null) {
-                // A numeric value outside the known codes is kept as is, and getCmdString then
-                // uses the English array.
-                langType = Integer.parseInt(langTypeValue);
-            }
-        } catch (NumberFormatException e) {
-            // keep the default language type
-        }
-        return langType;
+        Log.i(TAG, "KEY_LANGUAGE value" + langTypeValue);
+        // A numeric value outside the known codes is kept as is, and getCmdString then uses the
+        // English array.
+        return parseIntOrDefault(langTypeValue, defaultType);
     }
     
 
@@ -248,16 +260,9 @@
         String value = getStringForVAssistantKey(context, KEY_VOICE_CONTROL);
         // Missing or non-numeric values count as off; only exactly 1 turns the flag on, e.g. "1"
         // gives true and "2" gives false.
-        int voiceControlSwitch = 0;
-        try {
-            if (value != null) {
-                voiceControlSwitch = Integer.parseInt(value);
-            }
-        } catch (NumberFormatException e) {
-            voiceControlSwitch = 0;
-        }
+        int voiceControlSwitch = parseIntOrDefault(value, 0);
         Log.d(TAG, "updateIncomingVoiceControlOn ->" + voiceControlSwitch);
-        sIsIncomingVoiceControlOn = (voiceControlSwitch == 1 ? true : false);
+        sIsIncomingVoiceControlOn = voiceControlSwitch == 1;
     }
 
     /**
